Redeeming or cashing out a voucher demands a privileged override as soon as its stored expiration moment is behind the current time. A store that honours vouchers for a few days after expiry has no way to tell this check so, and every such customer needs an override. Let a store configure a number of days past expiration during which the voucher is still accepted without a prompt, for both redeem and cash-out. With nothing configured, behaviour must stay as it is today. A negative number of days must be refused. After the tolerance ends, the same overridable failure and message apply.

The rule reads the voucher's expiration date and, when there is one, compares it directly with the current time through expire.before(DateUtils.getNewDate()). If the stored moment is earlier, the result becomes an overridable failure built from getFailedMessage and getPrivilege. Nothing in that comparison can be adjusted: the only inputs are the stored date and the clock.

That is too rigid for a store whose policy is to accept vouchers for a short while after they lapse. Such a store has to clear each one through the override, which costs time at the register and makes the override routine instead of exceptional. Changing the stored expiration dates would get round the prompt, but it would falsify the voucher record for the sake of a local policy. The tolerance belongs in the check that applies the policy.

I therefore want a whole number of days on the rule, zero by default, that is added to the expiration date before the comparison. A plain setter, setGraceDays, fits best. The rule already gets its helpers by injection, so it is probably created by the container, and a bean property can then be set where the rule is declared. That also lets two declarations of the rule carry different values. Whether the declarations in use accept a property this way still has to be checked. A system-wide setting would need a configuration key that I would have to invent, and a value per voucher type would need something new from VoucherConfigHelper; both reach beyond this class.

The day arithmetic needs some care. Multiplying days by 86,400,000 milliseconds shifts the cut-off by an hour when a clock change falls inside the period. Calendar.add with Calendar.DATE keeps the wall-clock time instead, so a voucher that lapses at midnight also leaves its grace period at midnight. I put this in a small protected method, isPastGracePeriod, so that validate still reads as a single condition and a subclass can apply another notion of lateness, much as getFailedMessage is already open to overriding.

Take a voucher with an expiration date of 10 March at 00:00, presented on 12 March at 09:30. Under the present condition 10 March is before 12 March, so the override prompt appears. With three grace days the extended date is 13 March at 00:00, which is not before 12 March at 09:30, so the result stays a success. At 08:00 on 13 March the extended date has passed, and the same overridable failure comes back.

With zero days the calendar is set to the expiration date and moved by nothing, so the comparison is between the same two moments as now and the outcome is the same. The 10 March voucher still fails on 12 March if nobody configures anything. The boundary also keeps its sense: before is strict, so a voucher whose extended date equals the current time to the millisecond still passes. The null test on the date stays ahead of the call, which means the new method never receives a missing date.

A negative value would do something quite different, refusing vouchers that have not yet expired. With minus two, a voucher good until 10 March would already prompt on 9 March. That is almost certainly a typing error in configuration, so the setter throws an IllegalArgumentException instead of quietly treating it as zero. The mistake then shows up when the value is set, not in front of a customer.

The failure itself does not change. It remains overridable with this rule's privilege, and the message still comes from getFailedMessage, so no translation has to be touched. The comments do need attention: the one at the comparison says that a voucher which expired yesterday fails, which holds only without a grace period, and the header describes the stored date as the sole limit. Any other check of the expiration date elsewhere in the tender flow would not know about the tolerance, so that is worth confirming before a store relies on it.

A test should first pin the default: with no days set, a voucher that expired yesterday fails and one expiring later today passes. With three days set, one that expired two days ago should pass and one that expired four days ago should give the overridable failure, for redeem and for cash-out alike. A voucher with a null expiration date should succeed whatever the setting. Finally, setGraceDays should accept zero and reject minus one.

@@ -1,5 +1,6 @@
 /*
- * Blocks redeem and cash-out of a voucher whose stored expiration date has already passed. It
+ * Blocks redeem and cash-out of a voucher whose stored expiration date, extended by an optional
+ * grace period in days, has already passed. The grace period is zero unless configured. The rule
  * looks the voucher up by the scoped voucher type and the unwrapped serial number. A voucher that
  * is not found, any other activity, or a null expiration date all return success. The failure is
  * overridable with this rule's privilege and uses a message naming the type's description and
@@ -19,12 +20,14 @@
 import dtv.util.crypto.EncString;
 import dtv.xst.dao.ttr.IVoucher;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 /**
- * Checks that voucher is not expired.
+ * Checks that voucher is not expired. A number of grace days may be configured, during which a
+ * voucher is still accepted after its expiration date.
  */
 public class ValidateVoucherNotExpiredRule extends AbstractSecuredValidationRule {
 
@@ -32,6 +35,9 @@
     private TenderHelper _tenderHelper;
     @Inject
     private VoucherConfigHelper _vcHelper;
+
+    /** Days after the expiration date during which a voucher is still accepted. */
+    private int _graceDays = 0;
 
     /** {@inheritDoc} */
     @Override
@@ -51,9 +57,9 @@
 
                 Date expire = voucher.getExpirationDate();
                 if (expire != null) {
-                    // The check is strict: a voucher that expired yesterday fails with an override
-                    // prompt, while one expiring later today still passes.
-                    if (expire.before(DateUtils.getNewDate())) {
+                    // Without grace days the check is strict: a voucher that expired yesterday fails
+                    // with an override prompt, while one expiring later today still passes.
+                    if (isPastGracePeriod(expire)) {
                         result = ValidationResult.getOverridable(getFailedMessage(voucher),
                                 getPrivilege());
                     }
@@ -61,6 +67,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the number of days after its expiration date during which a voucher is still accepted
+     * without an override. The default is zero.
+     * @param argGraceDays Number of days, zero or more
+     */
+    public void setGraceDays(int argGraceDays) {
+        // A negative value would refuse vouchers that have not expired yet.
+        if (argGraceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + argGraceDays);
+        }
+        _graceDays = argGraceDays;
+    }
+
+    /**
+     * Determines whether an expiration date and the grace days that follow it have both passed.
+     * @param argExpirationDate Expiration date of the voucher, not null
+     * @return true if the voucher may no longer be used without an override
+     */
+    protected boolean isPastGracePeriod(Date argExpirationDate) {
+        // Calendar days keep the time of day of the expiration date across clock changes.
+        Calendar lastAccepted = Calendar.getInstance();
+        lastAccepted.setTime(argExpirationDate);
+        lastAccepted.add(Calendar.DATE, _graceDays);
+        return lastAccepted.getTime().before(DateUtils.getNewDate());
     }
 
     /**
